The filter icon can only be drawn with all three of its bars at full strength. A screen that wants to show how strongly a list is filtered therefore has nothing between this icon and a different one. Let callers of the composable form say how many bars, counted from the widest one at the top, are active, and draw the remaining bars clearly fainter. The difference has to remain when the icon is tinted. Any integer should be accepted. Existing uses without a count must compile as before and look the same.

Today `filterOn()` takes no argument and returns `Icons.Stroke.FilterOn`, so every caller gets the same picture. The three bars, widest, middle and shortest, are subpaths of one black path: the middle bar's `moveTo(5.0f, 13.0f)` follows directly after the `close()` of the widest one. Fill and opacity belong to a path and not to a subpath, so no bar can be made fainter on its own while that structure stands. The need therefore has two parts: the bars must become separate paths, and the composable API needs a way to ask for a partly dimmed icon.

I split the geometry by closing the path after each bar and opening a new one with the same black fill and the even-odd fill type. The coordinates stay as they are. The bars occupy y 7 to 9, 12 to 14 and 17 to 19, so they never overlap, and three separate fills should cover the same area as one combined fill. The order of the paths now carries meaning, because the count starts at the widest bar, so the comment above the first path has to say so. The old wording about overlapping subpaths no longer fits.

For the API I add an overload, `filterOn(activeBars: Int)`, next to the existing function. A default argument on `filterOn()` would also keep ordinary calls compiling, but it would change the signature of a public function for no benefit. With an overload, the version without arguments keeps its exact body and still returns the shared property.

The overload derives its result from `FilterOn` instead of drawing the bars again. It copies the name, the sizes, the viewport and `autoMirror`, then walks the paths in `icon.root` and adds each one with its own path data and fill. Only `fillAlpha` differs. This keeps the outline in one place, so a later correction to a bar reaches both forms. Turning the builder code into a function with a count parameter would also work, but it would move the whole drawing for the sake of one alpha value.

I dim through alpha and not through a grey fill because a tint normally replaces the colour and keeps the alpha. A grey bar would come out in the same tint as a black one, whereas a bar at 0.3 opacity stays fainter. The value 0.3 is my choice: it should be faint enough to read as inactive while leaving the funnel shape recognisable. It is a private constant, so it is easy to adjust after seeing it on real backgrounds.

Take `filterOn(activeBars = 1)`. Under the present lines this call does not compile, and the nearest available call, `filterOn()`, gives three equally strong bars. With the overload, index 0 is less than 1, so the widest bar keeps its `fillAlpha`, while indices 1 and 2 get 0.3. With `activeBars = 2` only the shortest bar is faint.

The limits need no separate validation. Zero or a negative number makes `index < activeBars` false for every bar, so the whole icon is dimmed, which suits a filter that is available but unused. A count of 3 or more returns `FilterOn` itself, so a caller can pass a raw number of applied filters, and the full state creates no second vector. Partly dimmed icons are built inside `remember(activeBars)`, so recomposing with the same count reuses the instance and a new count builds a new one.

One effect is observable without the overload: the root of `FilterOn` holds three paths where it held one. Code that only draws the icon should not notice, but a test that compares the vector's structure would probably need updating. A test should pin that root size, check the alphas for counts 0, 1 and 2, and check that 3 and a larger count return the same instance as `FilterOn`. A rendering comparison of the default icon before and after the split would confirm that its look is unchanged.

@@ -1,17 +1,20 @@
 /*
  * Builds a 24 by 24 icon of three centered, rounded bars of shrinking width, and caches it in a
- * private variable on the first getter call. The composable function just returns that property.
- * All three bars are subpaths of one black path.
+ * private variable on the first getter call. The composable function without arguments just
+ * returns that property; the one with activeBars derives a partly dimmed copy from it.
+ * Each bar is a black path of its own, so that it can be dimmed separately.
  */
 package wildberries.designsystem.icons.stroke
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -23,6 +26,38 @@
 
 @Composable
 public fun Icons.Stroke.filterOn(): ImageVector = Icons.Stroke.FilterOn
+
+/** Opacity of the bars that are not counted as active. */
+private const val InactiveBarAlpha = 0.3f
+
+/**
+ * The same icon with only the top [activeBars] bars at full opacity. The other bars are dimmed
+ * through their alpha, so the difference survives a tint. Zero or less dims every bar; a count
+ * that covers all bars gives [FilterOn] itself.
+ */
+@Composable
+public fun Icons.Stroke.filterOn(activeBars: Int): ImageVector = remember(activeBars) {
+    val icon = Icons.Stroke.FilterOn
+    if (activeBars >= icon.root.size) return@remember icon
+
+    ImageVector.Builder(
+        name = icon.name,
+        defaultWidth = icon.defaultWidth,
+        defaultHeight = icon.defaultHeight,
+        viewportWidth = icon.viewportWidth,
+        viewportHeight = icon.viewportHeight,
+        autoMirror = icon.autoMirror
+    ).apply {
+        icon.root.filterIsInstance<VectorPath>().forEachIndexed { index, bar ->
+            addPath(
+                pathData = bar.pathData,
+                pathFillType = bar.pathFillType,
+                fill = bar.fill,
+                fillAlpha = if (index < activeBars) bar.fillAlpha else InactiveBarAlpha
+            )
+        }
+    }.build()
+}
 
 public val Icons.Stroke.FilterOn: ImageVector
     get() {
@@ -36,8 +71,8 @@
             viewportHeight = 24f,
             autoMirror = false
         ).apply {
-            // Even-odd fill only cuts holes where subpaths overlap. These bars at y 7 to 9, 12 to
-            // 14 and 17 to 19 are disjoint, so each is filled solid.
+            // One path per bar, widest first: filterOn(activeBars) counts them in this order.
+            // The bars at y 7 to 9, 12 to 14 and 17 to 19 are disjoint, so each is filled solid.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 stroke = null,
@@ -57,6 +92,8 @@
                 horizontalLineTo(2.0f)
                 curveTo(1.45f, 9.0f, 1.0f, 8.55f, 1.0f, 8.0f)
                 close()
+            }
+            path(fill = SolidColor(Color(0xFF000000)), pathFillType = PathFillType.EvenOdd) {
                 // Middle bar, x 5 to 19: width 14, centered on x 12 like the other two.
                 moveTo(5.0f, 13.0f)
                 curveTo(5.0f, 12.45f, 5.45f, 12.0f, 6.0f, 12.0f)
@@ -66,6 +103,8 @@
                 horizontalLineTo(6.0f)
                 curveTo(5.45f, 14.0f, 5.0f, 13.55f, 5.0f, 13.0f)
                 close()
+            }
+            path(fill = SolidColor(Color(0xFF000000)), pathFillType = PathFillType.EvenOdd) {
                 // Shortest bar, x 9 to 15, width 6.
                 moveTo(9.0f, 18.0f)
                 curveTo(9.0f, 17.45f, 9.45f, 17.0f, 10.0f, 17.0f)
